When a user denies a permission and ticks "don't ask again", every later permission check fails at once. The user only sees the same "请开启…权限" toast and has no way to fix it from inside the app. In that case the app should point the user to the system settings page, where the permission can be switched on. An ordinary denial should keep its toast, and a phone-state denial should stay silent.

Today `onPermissionsDenied` has a switch on the request code. It shows one toast per permission group: storage, camera, audio and location. The phone-state code falls into the default branch, which does nothing. The switch never looks at the denied `perms` list, so it cannot tell a denial the user can still reverse from the permission dialog from a permanent one. After a permanent denial, `hasPermissions` still calls `EasyPermissions.requestPermissions`. The system refuses at once without a prompt, and EasyPermissions reports that as another denial, so the user gets the same toast again. Callers such as the photo picker and the map screen gate their actions on `hasFilePermissions`, `hasCameraPermissions`, `hasLocationPermissions` and the others. For them this is a dead end: the feature never works and the message never says where to go.

EasyPermissions, which this class already uses for the request and for the result routing, offers `somePermissionPermanentlyDenied` for exactly this check. Its `AppSettingsDialog` explains the situation and opens the app's settings page. I use both rather than building a dialog of my own or starting a settings intent by hand. That keeps the wording and flow consistent with the library that already drives the requests, and the only new import is `AppSettingsDialog`.

To avoid two parallel switches, I move the per-code hint text into a small private helper. It returns the existing string for the four groups and null for everything else. `onPermissionsDenied` returns early on null, so the phone-state code keeps showing nothing, as it does now. For the other codes it either shows the settings dialog, with the hint plus "，可在设置中手动开启" as the rationale, or falls back to the same `ToastUtil.show(context, hint)` as before. The toast texts stay character for character. I reword the comment about the phone-state case so it stays true under the new early return.

Take two examples. A storage denial without "don't ask again" toasts "请开启存储权限" today and still does afterwards. The same denial with "don't ask again" also toasts "请开启存储权限" today, and does so again on every retry. Afterwards it shows a dialog titled "权限申请" with the rationale "请开启存储权限，可在设置中手动开启" and a button into settings. A phone-state denial, permanent or not, produces nothing before and after. The settings dialog reports back through `onActivityResult`, and the base class does not handle that. The caller's action therefore still has to be triggered again after the user returns, just as it has to be re-run after a grant today.

A test should pin down all of these cases. An ordinary denial for each of the four codes should still toast its exact text. A permanent denial should show the settings dialog instead of the toast. The phone-state code should show neither. A permanent denial of only one of several requested permissions, for example the camera-and-file pair, should also lead to the dialog, because the library check looks at any of the denied permissions.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import butterknife.ButterKnife;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -145,23 +146,40 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A phone-state denial (CODE_PHONE_STATUS_PERMISSION) falls to the default case and shows
-        // no toast.
+        // A phone-state denial (CODE_PHONE_STATUS_PERMISSION) has no hint and shows neither a
+        // toast nor the settings dialog.
+        String hint = getDeniedHint(requestCode);
+        if (hint == null) {
+            return;
+        }
+        // After "don't ask again" the system refuses every new request silently, so a toast alone
+        // leaves the user stuck; the settings dialog leads to the app's permission page instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale(hint + "，可在设置中手动开启")
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.show(context, hint);
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示语，无提示返回null
+     */
+    private String getDeniedHint(int requestCode) {
         switch (requestCode) {
             case PermissionUtil.CODE_FILE_PERMISSION:
-                ToastUtil.show(context, "请开启存储权限");
-                break;
+                return "请开启存储权限";
             case PermissionUtil.CODE_CAMERA_PERMISSION:
-                ToastUtil.show(context, "请开启相机权限");
-                break;
+                return "请开启相机权限";
             case PermissionUtil.CODE_AUDIO_PERMISSION:
-                ToastUtil.show(context, "请开启录音权限");
-                break;
+                return "请开启录音权限";
             case PermissionUtil.CODE_LOCATION_PERMISSION:
-                ToastUtil.show(context, "请开启定位权限");
-                break;
+                return "请开启定位权限";
             default:
-                break;
+                return null;
         }
     }
 
